The book list filter can only separate completed books from incomplete ones. A book nobody has opened and a book that is nearly finished both count as incomplete, so the list cannot offer "not started", "currently reading" or "almost done" views. Callers should be able to show or hide unopened books and begun-but-unfinished books independently, and limit begun books to an inclusive percentage range. An impossible range should be refused with an IllegalArgumentException. Resetting the filter must clear the new settings too, and lists must stay as they are for callers who use none of them.

The progress half of the condition in the filter loop asks one question: is getAverageProgress exactly 100 or not. If it is, includeComplete decides; if it is not, includeIncomplete decides. Everything short of 100 lands in one bucket, from a book with no recorded progress at all up to one at 99.9.

The helper already produces enough information to do better. Its doc says an empty map gives -1, a single value gives that value, and two formats give their mean unless one of them is at 100. The loop throws that detail away by comparing only with 100.

Two examples show the gap. A book with no scores yields -1, and a book with epub 80 and pdf 90 yields 85. Under the present condition both are unequal to 100, so with includeIncomplete set both pass, and with it cleared both fail. No combination of includeComplete and includeIncomplete shows one without the other.

I want two more flags, includeUnstarted and includeStarted, which subdivide the incomplete books. One flag is not enough: with only includeUnstarted a caller could hide unopened books but could never show them alone. With the pair, a "not started" view clears includeComplete and includeStarted, and a "currently reading" view clears includeComplete and includeUnstarted. The existing includeIncomplete stays the master switch over both, so a caller that clears it today still gets no incomplete books.

The fields includeFullProgress and includePartialProgress already sit beside the flags I am extending, and it is tempting to give them this meaning. The progress condition does not consult them, and neither name clearly describes an unopened book. If some caller sets them today, making them effective would change its list without warning. Whether anything depends on them still has to be checked, so I leave them alone and add names that say what they do.

For "almost done" I add a percentage range. It applies only to started, incomplete books. Letting it govern the other two groups as well would make a range from 75 to 100 silently hide or show completed books, fighting with includeComplete. Keeping the groups separate means each setting has one effect, and a caller combines them as needed.

The range goes through a method, setProgressRange, rather than two bare fields like the flags. A boolean cannot be wrong, but a pair of bounds can: 80 to 20 would yield an empty group that looks like an empty library. The method rejects bounds outside 0 to 100 and a minimum above the maximum with an IllegalArgumentException. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused as well. Both fields are assigned only after the check, so a refused call leaves the earlier range in place.

Deciding what counts as started needs care. Comparing the average with -1 is too narrow, because a format recorded at 0 gives 0 and that book has not been read either. Comparing the average with 0 is nearly right, but the helper's doc notes that with several non-epub keys the one iterated last wins. A book with one such format at 30 and another at 0 could then come out as 0 and look unopened. So isStarted goes through all the values and answers true as soon as one is above 0. The range still uses the average, so for that unusual book the number compared depends on iteration order, just as the completion test does today.

The defaults must not alter any list. All flags start true, and the range starts at 0 to 100. A plain bounds comparison would not be entirely neutral, though: a stray value above 100 passes as incomplete today and would fail an upper bound of 100. I therefore treat a minimum of 0 and a maximum of 100 as open ends, and passesProgress compares against a bound only when it is tighter than that. With the defaults, a book at 100 depends on includeComplete and every other book on includeIncomplete, which is the present rule.

Working the earlier examples through the new rule: with includeUnstarted cleared, the book with no scores gets -1, is not complete, has no value above 0, and is dropped, while the book at 85 stays. With a range of 75 to 100, the book at 85 passes, and a book with epub 40 and pdf 60, averaging 50, is dropped. A book with epub 100 and pdf 20 still averages to 100 and never reaches the range. Today all the incomplete ones among these share one fate.

I move the progress decision into its own method because the inline condition already mixes the media type flags with progress, and five settings in one expression would be hard to read. The media type test keeps its place in front, so progress is consulted only for a book whose type is wanted. The new method also computes the average once instead of up to twice. The comment above the condition describes only the old split, so it has to describe the new one, and the class comment should mention the range.

resetFlags needs attention, because a range that survived a reset would keep hiding books after the caller believes the filter is cleared. It has to restore both new flags and both bounds, and its doc, which counts thirteen flags, becomes fifteen plus the range. headerText and searchText are still left untouched there. The constants for the two ends of the scale keep the defaults, the reset, the validation and the open-end test in agreement.

Existing callers need no adjustment. The grid view creates this adapter with a context and calls reloadBooks and loadPage on it; none of those signatures change. As with the present flags, a new setting has no effect on a list already filtered, only on the next load, and the doc of setProgressRange says so.

A test should load books with no scores, a 0 score, 50, 75, 99.9 and 100, first with defaults to confirm that nothing is dropped for progress. It should then clear each new flag in turn, and check that a range of 50 to 75 keeps both end values. It should also cover includeIncomplete overriding both new flags, the two non-epub formats at 30 and 0 counting as started, and refusal of reversed, out-of-scale and NaN bounds with the earlier range intact. Finally, after resetFlags the full set should come back on the next load.

@@ -1,8 +1,10 @@
 /*
  * Adapter that prunes each freshly loaded list after the superclass load. Books are tested by
  * download state and last query, then by source category looked up in CacheManager, then by media
- * type and reading progress, and finally by search text. Every flag starts true and resetFlags
- * restores that state; callers set fields between loads to narrow the results. Books to drop are
+ * type and reading progress, and finally by search text. Progress tells complete, started and
+ * unstarted books apart, and started books can be held to a percentage range. Every flag starts
+ * true and the range starts open; resetFlags restores both. Callers set fields, or the range
+ * through setProgressRange, between loads to narrow the results. Books to drop are
  * gathered in a second list and removed afterwards, so the source list is never changed while it
  * is being iterated.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class BookListFilter extends BookListAdapter {
+    /**
+     * Ends of the progress scale. As bounds of the progress range they mean "no limit".
+     */
+    private static final float NO_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 100.0f;
+
     Context context2;
     String headerText = "";
     boolean includeUnused = true;
@@ -34,6 +42,21 @@
     boolean includeComplete = true;
     boolean includeIncomplete = true;
     /**
+     * Incomplete books without progress above 0 in any format. Has no effect while
+     * includeIncomplete is false.
+     */
+    boolean includeUnstarted = true;
+    /**
+     * Incomplete books with progress above 0 in at least one format. Has no effect while
+     * includeIncomplete is false.
+     */
+    boolean includeStarted = true;
+    /**
+     * Inclusive bounds for started, incomplete books; set together by setProgressRange.
+     */
+    private float minProgress = NO_PROGRESS;
+    private float maxProgress = FULL_PROGRESS;
+    /**
      * Null by default, which turns the keyword test off.
      */
     String searchText;
@@ -44,8 +67,8 @@
     }
 
     /**
-     * Sets all thirteen boolean flags back to true; headerText and searchText are left as they
-     * are.
+     * Sets all fifteen boolean flags back to true and opens the progress range again; headerText
+     * and searchText are left as they are.
      */
     public final void resetFlags() {
         this.includeUnused = true;
@@ -61,6 +84,27 @@
         this.includePartialProgress = true;
         this.includeComplete = true;
         this.includeIncomplete = true;
+        this.includeUnstarted = true;
+        this.includeStarted = true;
+        this.minProgress = NO_PROGRESS;
+        this.maxProgress = FULL_PROGRESS;
+    }
+
+    /**
+     * Limits started, incomplete books to those whose average progress lies between min and max,
+     * both included. Complete and unstarted books are not affected; their own flags decide about
+     * them. A min of 0 or a max of 100 leaves that end open. Takes effect with the next load.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 100 or min is above max; the
+     *         earlier range is kept then
+     */
+    public final void setProgressRange(float min, float max) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(min >= NO_PROGRESS && max <= FULL_PROGRESS && min <= max)) {
+            throw new IllegalArgumentException("Bad progress range: " + min + " to " + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
     }
 
     // Removes from the list every book that does not pass the enabled filters.
@@ -132,14 +176,12 @@
                         }
                     }
                     // Media and progress tests: the flag for the book's media type must be set,
-                    // and completion means exactly 100 from getAverageProgress, so 99.9 counts as
-                    // incomplete.
+                    // and passesProgress must accept it as a complete, started or unstarted book.
                     if (((this.includeBooks && book.getMediaType() == MediaType2.Book)
                             || (this.includeMagazines && book.getMediaType() == MediaType2.Magazine)
                             || (this.includeOthers && book.getMediaType() != MediaType2.Book
                                     && book.getMediaType() != MediaType2.Magazine))
-                            && ((this.includeComplete && getAverageProgress(book) == 100.0f)
-                                    || (this.includeIncomplete && getAverageProgress(book) != 100.0f))) {
+                            && passesProgress(book)) {
                         // With a search text set, a book with null keywords or keywords lacking
                         // the text is dropped; continue skips the unconditional drop below for
                         // every other book that passed all tests.
@@ -180,7 +222,8 @@
      * Reduces the per-format progress map to one value: the epub entry against any other key,
      * where with several non-epub keys the one iterated last wins. One value present gives that
      * value, none gives -1, either at 100 gives 100, and otherwise their mean is returned; e.g.
-     * epub 40 and pdf 60 give 50, epub 100 and pdf 20 give 100.
+     * epub 40 and pdf 60 give 50, epub 100 and pdf 20 give 100. An unopened book can come out as
+     * -1 or as 0, and one non-epub key can hide another, so isStarted reads the map itself.
      */
     private static float getAverageProgress(LibraryBook libraryBook) {
         float otherProgress = -1.0f;
@@ -204,4 +247,46 @@
             return (epubProgress + otherProgress) / 2.0f;
         }
     }
+
+    /**
+     * Tells whether the progress settings keep the book. Complete means exactly 100 from
+     * getAverageProgress, so 99.9 counts as incomplete. Incomplete books need includeIncomplete
+     * and then the flag for their own group; started ones must also lie in the progress range.
+     */
+    private boolean passesProgress(LibraryBook libraryBook) {
+        float progress = getAverageProgress(libraryBook);
+        if (progress == FULL_PROGRESS) {
+            return this.includeComplete;
+        }
+        if (!this.includeIncomplete) {
+            return false;
+        }
+        if (!isStarted(libraryBook)) {
+            return this.includeUnstarted;
+        }
+        if (!this.includeStarted) {
+            return false;
+        }
+        // A bound at the end of the scale is no limit, so with the default range even a value
+        // off the scale is kept.
+        if (this.minProgress > NO_PROGRESS && progress < this.minProgress) {
+            return false;
+        }
+        if (this.maxProgress < FULL_PROGRESS && progress > this.maxProgress) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one format of the book has progress above 0.
+     */
+    private static boolean isStarted(LibraryBook libraryBook) {
+        for (Float score : libraryBook.getScores().values()) {
+            if (score.floatValue() > NO_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
